The contract of the offline transfer queue misstates the key for two operations. Looking up a single queued job and removing a single queued job are both described, and their argument is named, as taking the source Thing's name, yet the running system passes a transfer id to both. Anyone who follows the contract asks for the wrong thing, and another implementation written from it would break cancelling and lookup.

Make the contract say which operations are keyed by Thing name and which by transfer id, including how taking any job for a Thing differs from removing a particular one. Existing callers and implementations must keep working unchanged.

The interface declares getQueuedTransferJob and removeQueuedTransferJob with a String parameter called sourceThingName, and the comments above them agree with that name. One says it returns the job associated with the source Thing's name, the other that it removes the Thing's name from the queue and returns the job associated with said Thing. The rest of the program does something else: the file transfer subsystem calls the lookup with tid and the removal with job.getTid(), and the in-memory implementation names its lookup parameter tid as well. The contract is wrong and the behaviour is what people depend on.

The old wording also fails on its own terms. The class comment says jobs are grouped per source Thing, and that one overload counts the jobs for one Thing, so a Thing can hold several jobs. A method that takes a Thing name and returns the one TransferJob associated with it has no good answer when there are two. An id identifies one job, which fits the single return value.

The mistake is easy to make because both keys are plain Strings. The compiler accepts a Thing name where an id is needed and the reverse, so the parameter name and the comment are the only guidance a caller has. Take a Thing called RepoA with two queued jobs whose ids are t-1 and t-2. Following the present text, I would call removeQueuedTransferJob("RepoA") and expect a job back; the in-memory queue would treat RepoA as an id and probably match nothing. Following the new text, I call removeQueuedTransferJob("t-1") and mean exactly that job, with t-2 left in the queue.

I considered making the behaviour match the old comments instead. That would break the subsystem, which already holds an id at those calls, and it would bring back the ambiguity with several jobs. A dedicated type for ids would let the compiler catch the mix-up, but it would force changes on every caller and implementer for what is a wrong description. Renaming the parameter to tid and correcting the text is enough, and it brings the interface in line with the name its implementation already uses for the lookup.

Renaming a parameter in a Java interface is compatible. Callers pass arguments by position, and an implementing class may use whatever names it likes, so no call site or override needs to follow. The interface methods have no bodies, so nothing changes at run time: getQueuedTransferJob("t-1") gives the same result before and after. The method names, return types and parameter types all stay as they are.

The two corrected methods are not quite sufficient alone. dequeueTransferJob(String) really is keyed by the Thing name and also takes a job out of the queue, so it sits very close to removeQueuedTransferJob. I want its comment to say that the caller does not choose which job comes back, and to point to the removal by id for a particular one. I also want the class comment to state the split between the two keys once, since that is where a new implementer starts reading.

One sentence deserves care. The old removal comment suggests that the whole entry for a Thing goes away. With an id as the key, the sensible contract is that other jobs of the same Thing stay queued, and I write that down. The in-memory implementation calls its own removal with a tid, which is probably how a single job expires, and that fits. It still has to be checked that its removal leaves sibling jobs alone. I make no promise about what comes back for an unknown id, because I have nothing firm to base it on.

A test belongs with the implementation, and it should pin the keys down. Enqueue two jobs for one Thing, look each up by its id, remove the first by id, and assert that the second is still returned both by its id and by the listing for the Thing name. A further case with two Things would show that removing a job of one leaves the other's jobs in place.

@@ -9,6 +9,14 @@
  * counts jobs for one Thing. Dequeuing a Thing's last job removes its entry. FileTransferTask
  * passes this service to enqueueAsNecessary so offline repositories defer the job instead of
  * failing it.
+ * <p>
+ * Two different String keys are in use, and the compiler cannot tell them apart:
+ * <ul>
+ * <li>Enqueuing, dequeuing, listing and counting are keyed by the name of the source Thing, which
+ * may have several jobs queued.</li>
+ * <li>{@link #getQueuedTransferJob(String)} and {@link #removeQueuedTransferJob(String)} address
+ * one particular job and are keyed by its transfer id, see {@link TransferJob#getTid()}.</li>
+ * </ul>
  */
 public interface ITransferJobOfflineQueueService {
 
@@ -30,6 +38,12 @@
 
 	/**
 	 * Dequeues one job for the source Thing having the supplied name. Will remove the Thing from the queue if no more jobs are available for that Thing.
+	 * <p>
+	 * The caller does not choose which of the Thing's jobs is returned. To take a particular job out
+	 * of the queue, use {@link #removeQueuedTransferJob(String)} with the id of that job.
+	 *
+	 * @param sourceThingName the name of the source Thing, not a transfer id
+	 * @return the job taken from the queue entry of that Thing
 	 */
 	TransferJob dequeueTransferJob(String sourceThingName);
 
@@ -44,9 +58,15 @@
 	List<TransferJob> getQueuedTransferJobs(String sourceThingName);
 
 	/**
-	 * Returns the queued TransferJob associated with the source Thing's name
+	 * Returns the queued TransferJob having the specified transfer id. The job stays in the queue.
+	 * <p>
+	 * A source Thing may have several jobs queued, so its name does not identify a single job. To look
+	 * up jobs by the name of their source Thing, use {@link #getQueuedTransferJobs(String)}.
+	 *
+	 * @param tid the transfer id of the job, as given by {@link TransferJob#getTid()}
+	 * @return the queued job with that id
 	 */
-	TransferJob getQueuedTransferJob(String sourceThingName);
+	TransferJob getQueuedTransferJob(String tid);
 
 	/**
 	 * @return the number of entries in the queue (i.e. the number of unique Things that have enqueued TransferJobs).
@@ -60,9 +80,15 @@
 	int getQueuedTransferJobCount(String sourceThingName);
 
 	/**
-	 * Removes the specified source Thing's name from the queue and returns the TransferJob associated with said Thing
+	 * Removes the TransferJob having the specified transfer id from the queue and returns it.
+	 * <p>
+	 * Only that job is removed. Other jobs queued for the same source Thing stay in the queue. To take
+	 * any one job of a source Thing, use {@link #dequeueTransferJob(String)} with the Thing's name.
+	 *
+	 * @param tid the transfer id of the job, as given by {@link TransferJob#getTid()}
+	 * @return the job removed from the queue
 	 */
-	TransferJob removeQueuedTransferJob(String sourceThingName);
+	TransferJob removeQueuedTransferJob(String tid);
 
 	/**
 	 * Sets the maximum number of queued transfers this manager will allow.
